When the APK download fails, the progress notification disappears and only a short toast asks the user to try again. There is no easy way to do that from the notification shade: the user has to find the update entry in the app again. Instead, a failed download should leave a notification that says it failed, keeps the progress it reached, and restarts the same download when tapped.

The handler's failure branch does four things. It stops the refresh timer, cancels the notification with NOTIFICATION_ID, shows the "下载失败!请尝试重新下载." toast and calls stopSelf. The toast tells the user to retry but gives them nothing to retry with. The download URL arrives only as the "url" extra in onStartCommand and is passed straight to execDownLoadAPK, so by the time the failure message reaches the handler the service has no record of it. The main and "more" screens both start the service with an explicit Intent carrying that extra, so a retry only needs to rebuild that same intent.

My plan is to keep the URL in a field when onStartCommand reads it. On failure, instead of cancelling the notification, the service posts a new one under the same ID. It has an error icon, the text "下载失败,点击重新下载", the bar at the last reached progress, and a contentIntent from PendingIntent.getService that restarts DownLoadService with the stored URL. FLAG_AUTO_CANCEL is kept so a tap also clears it. The service still shows the toast and still calls stopSelf. A tap therefore creates a fresh service: onCreate posts the 0% notification over the failed one, and onStartCommand starts the download again.

I considered reusing mNotification and mRemoteViews, since they already have the right layout. The timer task writes into mNotification.contentView outside the synchronized block, though. Only its notify call is guarded by the mTimer check. A refresh that is running when stopTimer returns could overwrite the failure text in the shared RemoteViews, and then the failure notification would go out with stale progress text. A separate Notification with its own RemoteViews built from the same layout avoids that. Once stopTimer has cleared mTimer under the lock, the task cannot post, and it never touches the new objects.

Edge cases. If no URL was stored, a retry intent would be useless, so the old behaviour applies: the notification is cancelled. If the failure comes before any progress message, mCurrentFileSize and mTotalFileSize are still empty strings and plain concatenation would show "M/M". In that case the size line falls back to "0.00M/0.00M", the same text onCreate uses. The request code 0 for getService does not clash with the getActivity PendingIntent from onCreate, because they target different component types. The completion branch is not affected. A test should pin down three things: after a failure a notification with NOTIFICATION_ID remains, its content intent starts the service with the original "url" extra, and with no URL the notification is cancelled as before.

Two examples. A download of 10.00M fails after the handler recorded 42.5 percent and 4.25M. Today the notification vanishes and the toast appears. With the change, the toast still appears, and the notification remains with the bar at 42, "下载失败,点击重新下载" and "4.25M/10.00M". Tapping it restarts the download from the same URL. If the failure arrives before any progress, the remaining notification shows the bar at 0 and "0.00M/0.00M".

@@ -90,6 +90,9 @@
 	 * Created with no Looper argument on the thread that builds the service, so handleMessage runs
 	 * on the main thread, not the timer thread.
 	 */
+	/** 当前下载的地址，下载失败后用于重新下载*/
+	private String mDownloadUrl;
+	
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -138,7 +141,28 @@
 			//下载失败
 			case 16:
 				stopTimer();
-				mNotificationManager.cancel(NOTIFICATION_ID);
+				if(mDownloadUrl != null) {
+					// 失败后保留通知，点击后用同一地址重新启动下载服务。使用新的通知对象，
+					// 避免仍在执行的刷新任务改写失败提示
+					Intent retryIntent = new Intent(mContext, DownLoadService.class);
+					retryIntent.putExtra("url", mDownloadUrl);
+					PendingIntent retryPendingIntent = PendingIntent.getService(mContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					
+					String fileSizeText = mTotalFileSize.length() > 0 ? mCurrentFileSize + "M" + "/" + mTotalFileSize + "M" : "0.00M/0.00M";
+					RemoteViews failedViews = new RemoteViews(getPackageName(), R.layout.notification_progress);
+					failedViews.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
+					failedViews.setImageViewResource(R.id.image, R.drawable.icon);
+					failedViews.setTextViewText(R.id.tvProgressPercentage, "下载失败,点击重新下载");
+					failedViews.setTextViewText(R.id.tvProgressFileSize, fileSizeText);
+					
+					Notification failedNotification = new Notification(android.R.drawable.stat_notify_error, "下载失败", System.currentTimeMillis());
+					failedNotification.contentIntent = retryPendingIntent;
+					failedNotification.flags = Notification.FLAG_AUTO_CANCEL;
+					failedNotification.contentView = failedViews;
+					mNotificationManager.notify(NOTIFICATION_ID, failedNotification);
+				} else {
+					mNotificationManager.cancel(NOTIFICATION_ID);
+				}
 				Toast.makeText(mContext, "下载失败!请尝试重新下载.", Toast.LENGTH_LONG).show();
 				stopSelf();
 				break;
@@ -185,6 +209,7 @@
 			return START_REDELIVER_INTENT;
 		}
 		String url = intent.getStringExtra("url");
+		mDownloadUrl = url;
 		
 		mVersionExec.execDownLoadAPK(mContext, mHandler, url);	//开始下载文件
 
